When the reset-password screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS countdown is lost. The pending countdown is cancelled, the verify-code button goes back to its layout state and can be tapped again at once, so the one-minute lock is easy to get around. The lock should survive recreation and resume with the right number of seconds. It should also keep time by the clock rather than by counting handler runs, so late runs do not stretch it. The button will count 60 down to 1 and unlock at one minute.

Today the countdown state is only an int field, mCount, plus a Runnable posted on mHandler. onGetSmsSuccess greys the button, makes it unclickable, posts mRunnableCountDown and sets mCount to 60. Each run writes mCount into the button, reposts itself one second later while mCount is zero or more, then decrements. When a run finds mCount below zero it restores the green background, the clickable flag and the "获取验证码" label.

None of this is saved. When the activity is recreated, onDestroy removes the pending callbacks. The new instance starts with mCount at its initializer value and a button in whatever state the layout gives it, which is probably green and clickable. A user who turns the phone during the countdown can request another SMS straight away. Nothing in onCreate looks at savedInstanceState, so the lock cannot come back.

There is a second, quieter weakness. The countdown is a count of handler runs, not a measure of time. Each postDelayed of 1000 ms starts from when the previous run actually ran, so any delay on the main thread pushes every later number back. The display is then only an estimate of how long the user still has to wait. The lock itself also lasts 61 seconds, since the button reads 60 down to 0 and restores one run after showing 0.

I want a single piece of state that can be saved and that means the same thing after recreation: the moment the lock ends. I will keep it as a SystemClock.elapsedRealtime() value. Wall-clock time would jump if the user or the network changed the clock. The uptime-based clock would stop while the device sleeps, but the server's wait does not. elapsedRealtime keeps running through sleep and does not move with clock changes, so a deadline on it stays valid across recreation, and across process death, as long as the device has not rebooted.

The alternative the code suggests is to save mCount in onSaveInstanceState and restore it. That keeps the drift, and it also loses however long the activity was gone. A trip through the background or a process restore could take many seconds, and the restored count would hand them all back to the user. A deadline avoids both problems, so mCount goes away and a long mCountDownDeadline takes its place, with 0 meaning no countdown. It is private, so nothing outside depends on it.

The runnable then becomes a pure function of the deadline. It computes the milliseconds left. If none are left, it unlocks the button and stops. Otherwise it shows the seconds left, rounded up, and posts itself for the moment that number next changes, which is left % 1000, or a full second when the remainder is exactly zero.

Take a fresh start with 60000 ms left. The button shows 60 and the next run is a second later. A run that arrives 20 ms late sees 59980 ms, still shows 60, and reschedules after 980 ms, so the next change lands back on the whole second. With 1000 ms left it shows 1. The next run sees 0 or less and restores the green, clickable button with its label. The sequence is therefore 60 down to 1, and the lock lasts COUNT_DOWN_SECONDS, not 61 seconds. This is the one user-visible difference for the normal path, and the task names it.

The grey and unclickable setup in onGetSmsSuccess and the green setup in the runnable become two helpers, startCountDown(deadline) and unlockVerifyCodeButton(). onCreate needs the same lock on restore, and duplicating the drawable and label calls a third time would invite them to drift apart. startCountDown removes any pending callbacks before posting. If onGetSmsSuccess ever ran twice, the old code would have two chains decrementing the same counter. Now a second call simply moves the deadline and keeps one chain.

For recreation, onSaveInstanceState puts the deadline under a private key, and only while the countdown is still running. onCreate, after setupRunnable, reads the key back. It restarts the countdown only when the remaining time is positive and no longer than COUNT_DOWN_SECONDS. That upper bound matters in the rare case where saved state from before a reboot is handed back. The new boot's elapsedRealtime starts near zero, so an old deadline could otherwise look hours away and lock the button for that long. A deadline that has already passed is ignored, and the button keeps its layout state.

Whether a countdown is running should now be decided by the deadline, not by the view's clickable flag, so I add isCountingDown() and check it first in the btn_get_verify_code branch of onViewClicked. setClickable(false) stops touches, but performClick still calls the listener whatever the flag says. The guard makes the lock hold for every path into the click handler. When a countdown is running the branch does nothing, with no message, which matches how an unclickable button behaves today. Outside a countdown, the branch still runs verifyPhone and getSMS as before.

Several things stay as they are. The mHandler field is still created on the main thread, so the helpers may touch the button directly from the runnable. onDestroy still removes callbacks, and a live deadline restarts the countdown in the next instance. The phone and code fields keep their text across rotation through the standard EditText state, which I am not touching. The toast text in onGetSmsSuccess, verifyPhone, verifyParams and the change-password callbacks are all untouched. I still have to reword the comments that described mCount, the 60 to 0 sequence and the "post before reset" ordering, because those statements would no longer be true.

Edge cases to consider. If the activity goes to the background without being destroyed, the handler keeps posting. The next run still reads the true time, so a paused display catches up at once instead of resuming where it stopped. If getSMS fails, onGetSmsSuccess never runs, the deadline stays 0 and the button stays usable. If the saved bundle lacks the key, getLong returns the default 0, which fails the positive-remaining check. The ChangePasswordActivity class name and constructor path that UserFragment starts, and that the profile test reaches via fromMe, are unchanged, so those still resolve to the same screen.

A test should pin down several things. After onGetSmsSuccess the button is grey, unclickable and reads 60. Advancing the looper clock by 59 seconds shows 1, and by 60 seconds restores "获取验证码" with a clickable button. Recreating the activity 20 seconds in should give a locked button reading 40. A performClick on the button during the countdown should not reach getSMS. A bundle holding a deadline far beyond COUNT_DOWN_SECONDS should leave the button unlocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,17 @@
     @BindView(R.id.btn_clear_password)
     ImageView mBtnClearPassword;
     private ChangePasswordPresenter mPresenter;
-    /**
-     * Seconds left on the verify-code countdown. mRunnableCountDown shows and decrements it, and
-     * onGetSmsSuccess resets it to 60.
-     */
-    private int mCount = 60;
+    /** Length of the lock on the verify-code button after an SMS has been sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify-code button unlocks again, or 0
+     * when no countdown is running. onGetSmsSuccess sets it, onSaveInstanceState keeps it across
+     * recreation, and mRunnableCountDown derives the seconds it shows from it, so the display
+     * does not drift when a run is late.
+     */
+    private long mCountDownDeadline = 0;
     private Runnable mRunnableCountDown;
     /**
      * Created on the main thread, so each countdown run happens on the UI thread and may change
@@ -62,26 +69,35 @@
         mPresenter = new ChangePasswordPresenter(this);
         mPresenter.setEvent(mEtPhone, mEtPassword);
         setupRunnable();
+        // A countdown that was running when the activity was recreated keeps going from where it
+        // was, so rotating the screen does not unlock the button early. A deadline further away
+        // than COUNT_DOWN_SECONDS can only come from before a reboot and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     private void setupRunnable() {
-        // Each run shows mCount, reschedules itself one second later while mCount is zero or more,
-        // then decrements it. Starting from 60, the button reads 60, 59 … 0. The run after 0 sees
-        // -1 and restores the green, clickable button and its label in the same call, so -1 never
-        // stays visible, and nothing more is posted.
+        // Each run works out the whole seconds left until mCountDownDeadline, rounded up, and
+        // shows them. Starting from COUNT_DOWN_SECONDS the button reads 60, 59 … 1; once the
+        // deadline has passed the run restores the button instead and posts nothing more. The
+        // next run is posted for the moment the shown number changes, so a late run does not
+        // push the rest of the countdown back.
         mRunnableCountDown = new Runnable() {
             @Override
             public void run() {
-                mBtnGetVerifyCode.setText("" + mCount);
-                if (mCount < 0) {
-                    mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
-                    mBtnGetVerifyCode.setClickable(true);
-                    mBtnGetVerifyCode.setText("获取验证码");
-                    mHandler.removeCallbacks(mRunnableCountDown);
-                } else {
-                    mHandler.postDelayed(mRunnableCountDown, 1000);
-                }
-                mCount--;
+                long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    unlockVerifyCodeButton();
+                    return;
+                }
+                mBtnGetVerifyCode.setText("" + ((left + 999) / 1000));
+                long delay = left % 1000;
+                mHandler.postDelayed(mRunnableCountDown, delay == 0 ? 1000 : delay);
             }
         };
     }
@@ -99,6 +115,11 @@
                 mEtPassword.setText("");
                 break;
             case R.id.btn_get_verify_code:
+                // While a countdown runs the button is locked; the deadline decides this rather
+                // than the view's clickable flag, which a performClick call ignores.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The SMS is requested only when verifyPhone passes; otherwise verifyPhone has
                 // already shown the reason.
                 if (verifyPhone(phone)) {
@@ -162,6 +183,31 @@
         return false;
     }
 
+    /**
+     * Greys the verify-code button, makes it unclickable and shows the seconds left until
+     * deadline. Any pending run is dropped first, so only one countdown is ever scheduled.
+     */
+    private void startCountDown(long deadline) {
+        mCountDownDeadline = deadline;
+        mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+        mBtnGetVerifyCode.setClickable(false);
+        mHandler.removeCallbacks(mRunnableCountDown);
+        mHandler.post(mRunnableCountDown);
+    }
+
+    /** Ends the countdown and restores the green, clickable button with its label. */
+    private void unlockVerifyCodeButton() {
+        mCountDownDeadline = 0;
+        mHandler.removeCallbacks(mRunnableCountDown);
+        mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
+        mBtnGetVerifyCode.setClickable(true);
+        mBtnGetVerifyCode.setText("获取验证码");
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onChangePasswordSuccess(ChangePasswordBean bean) {
         // Errcode 0 is the only success case; any other value shows the server's errmsg and leaves
@@ -187,14 +233,18 @@
     @Override
     public void onGetSmsSuccess() {
         showToast("短信已经发送");
-        // The button stays grey and unclickable until the countdown restores it, which blocks
-        // repeat SMS requests for about a minute.
-        mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-        mBtnGetVerifyCode.setClickable(false);
-        // post only queues the first run, so the reset of mCount on the next line still happens
-        // before it runs, and the display starts at 60.
-        mHandler.post(mRunnableCountDown);
-        mCount = 60;
+        // The button stays grey and unclickable until the deadline passes, which blocks repeat
+        // SMS requests for COUNT_DOWN_SECONDS, also across recreation of the activity.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a passed deadline would be ignored on restore anyway.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
